When a filter configuration holds dimension criteria of more than one dimension type, the path selector is set up wrongly. Every criterion is treated as having the type of whichever comes first, so some land under the wrong filter, the other filter is never set, and the result depends on order. Each criterion should take effect under its own dimension type, whatever the order. A criterion of an unsupported type should be rejected with the existing error wherever it appears, not only in first position. Configurations with a single supported type, or none, must behave as they do today.

The fault sits in applyDimensionFilters. It fetches all criteria of type AbstractDCRumMetaInfoFilterCriterion from the filter config, takes the dimension type of the first one through the iterator, and switches on that single value. Whichever branch is chosen then passes the complete collection to one setter. Nothing looks at the dimension type of the second or any later criterion, so the code silently assumes that a config only ever holds one type.

The assumption is also hidden from the compiler. toDcRumCriteria takes a collection of raw criteria and casts it, by way of a raw Collection, to a collection of criteria over some data type T. No element is examined. The existing comment there says as much: the criteria must really hold data of type T. That is a condition the caller has to guarantee, and the caller does not, because it has only asked the first element.

Take a config with three criteria: A of type DCRUM_DIMENION, B of type CAS_UEM_DIMENION, and C of type DCRUM_DIMENION again. Under the present lines the first type is DCRUM_DIMENION, so setDcRumFilterCriteria receives A, B and C, and setCasDataFilterCriteria is not called at all. If the same config yields B first, the outcome flips: setCasDataFilterCriteria receives all three and the other setter is skipped. The same set of filters gives two different selectors, and neither is right.

What happens afterwards depends on the selector, which I would still have to check. Probably a misplaced criterion is later asked to judge data of the wrong kind, and that ends either in a ClassCastException far from the cause or in paths being accepted or rejected for the wrong reason. The missing half is just as bad, since a filter the user set has no effect under its own type. The two executors that call applyFilters would both be affected, and one of them calls it twice with the same filter config, once for a filter analyzer and once for the main one.

The remedy is to make the decision per dimension type instead of once for the whole collection. I collect the distinct types that are present, loop over them, and keep the switch as it is inside the loop. Each branch hands its setter only the criteria of the type being handled. With A, B and C, the first setter then gets A and C, the second gets B, and putting B first changes nothing about that split.

The natural place for the selection is toDcRumCriteria itself. It gains a dimension type parameter, walks the criteria, and copies those whose getDimensionType matches into a new list. The unchecked cast remains, because the raw type cannot tell the compiler what T is, but it is now made element by element on criteria whose type has just been compared. The condition the old comment put on the caller is met inside the method, so that comment has to be rewritten along with the code.

I considered a smaller alternative: keep the first-type logic and throw when the types are mixed. That would stop the silent misassignment, but the selector has a separate setter for each of the two types, and nothing in these lines suggests that setting both is forbidden. Refusing a combination the selector has room for would turn a wrong result into a failure without giving the user the filters they asked for. I do want to confirm that the selector honours both sets when both are present; the separate setters make that likely.

Another option is to call both setters every time, with whatever list comes out, even an empty one. I avoid that. Today a config with only one type touches only one setter, and an empty list could mean something different to the selector from a value that was never set. Looping over the types that actually occur means that a setter is called only when there is at least one criterion for it, so single-type configs keep exactly the calls they have now.

For gathering the types I use an EnumSet. DimensionType is used with bare constant names in the switch, so it is an enum, and the set gives each type once in declaration order. That makes the order of the setter calls independent of the order of the criteria, which is the very dependence I want to remove. Within each type the criteria keep the order in which the config delivers them, because the copy is a plain pass over the collection.

Unsupported types need care, since their treatment changes for callers. At present the default branch throws an IllegalArgumentException only if the first criterion has such a type; in second place it is passed along unnoticed to the setter of the first. With the loop, every type present goes through the switch, so the exception comes regardless of position, with the same message text. I document it on applyFilters with a throws entry, because it can now be reached by configs that used to slip through.

The exception may come after one of the setters has already been called, if a supported type is declared earlier in the enum. I do not add a separate validation pass for this. The class description says the merged criteria are put into the selector before the dimension step, so a failure here already leaves a partly prepared selector behind, and verify is never reached. A caller that catches the exception and goes on with that selector would be in trouble today as well.

A few smaller edges remain. An empty collection still returns early, before any type is gathered. A criterion whose dimension type is null fails with a NullPointerException today if it comes first, from the switch; now it fails in any position, when it is added to the set. I see no reason to treat null as a legitimate type. The setters now receive a fresh ArrayList where they used to receive the collection from getCriteria, so if anything relied on that collection being shared with the config, it would no longer be; that seems unlikely but is worth a look.

The surrounding descriptions should match the new behaviour. The class comment lists the steps of applyFilters and mentions the dimension criteria as one lump, so it should say that each type goes to its own setter. The comment at the call site can say what happens with a mixed config. The order of steps does not move: the dimension filters are still applied after the merge and before the incomplete-path flag is read.

Tests should pin the mixed case first: criteria of both supported types, in both orders, with each setter receiving only its own criteria in their original order. A second pair should cover a single type, checking that the other setter is not called, and an empty config, checking that neither is. The last should place an unsupported type behind a supported one, if the enum has a further constant to use, and expect the IllegalArgumentException with its present message. The mixed and unsupported cases fail against the present lines, while the single-type and empty ones guard what must not change.

@@ -2,7 +2,8 @@
  * Prepares a DefaultExecPathSelector for a PurePath analysis and works out the analysis rate for a
  * pre-analysis result. applyFilters runs its steps in a fixed order: the analyzer's external
  * filters, then defaults plus analyzer and config filters merged into the selector's criteria,
- * then DC-RUM dimension criteria, then the incomplete-path flag read from the merged criteria, and
+ * then DC-RUM dimension criteria, each dimension type handed to its own setter, then the
+ * incomplete-path flag read from the merged criteria, and
  * last verify. computePathAnalysisRate turns path counts and throughput into a rate of at least 1,
  * using three tunable debug properties. All members are static, and the private constructor keeps
  * the class from being instantiated.
@@ -21,7 +22,10 @@
 import com.dynatrace.diagnostics.server.shared.sdk.analytics.filter.base.AbstractDCRumMetaInfoFilterCriterion;
 import com.dynatrace.diagnostics.core.dcrum.DCRumDimensionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 abstract class PurePathBasedAnalyzerExecutorUtil {
@@ -67,6 +71,9 @@
      *            The analyzer's {@link DefaultExecPathSelector}
      * @param filterConfig
      *            The analyzer's {@link FilterConfigInterface}
+     * @throws IllegalArgumentException
+     *             if any dimension criterion in the filter config, at whatever position, has a
+     *             dimension type that the selector has no filter for
      */
     static void applyFilters(PurePathBasedAnalyzer analyzer,
             DefaultExecPathSelector execPathSelector,
@@ -85,6 +92,8 @@
         }
 
         // Dimension criteria are set on the selector separately from the merged filter criteria.
+        // A config may mix dimension types; each criterion then reaches only the filter of its own
+        // type.
         applyDimensionFilters(execPathSelector, filterConfig);
 
         // Read after merging, so a path-state criterion from any merged source counts.
@@ -100,14 +109,25 @@
 
     }
 
+    /**
+     * Picks the criteria of one dimension type out of a possibly mixed collection and keeps their
+     * order. T must be the data type that belongs to the given dimension type.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends DCRumDimensionData> Collection<AbstractDCRumMetaInfoFilterCriterion<T>> //
-    toDcRumCriteria(Collection<? extends AbstractDCRumMetaInfoFilterCriterion> fc) {
-
-        // The double cast through the raw Collection is needed because Java rejects a direct cast
-        // between these generic types; no element is checked, so the criteria must really hold
-        // data of type T.
-        return (Collection<AbstractDCRumMetaInfoFilterCriterion<T>>) (Collection) fc;
+    toDcRumCriteria(Collection<? extends AbstractDCRumMetaInfoFilterCriterion> fc,
+            DCRumDimensionData.DimensionType dimensionType) {
+
+        Collection<AbstractDCRumMetaInfoFilterCriterion<T>> matching =
+                new ArrayList<AbstractDCRumMetaInfoFilterCriterion<T>>();
+        for (AbstractDCRumMetaInfoFilterCriterion criterion : fc) {
+            if (criterion.getDimensionType() == dimensionType) {
+                // The compiler cannot relate the raw criterion to T; the dimension type compared
+                // above is what tells which data the criterion works on.
+                matching.add((AbstractDCRumMetaInfoFilterCriterion<T>) criterion);
+            }
+        }
+        return matching;
     }
 
     private static void applyDimensionFilters(DefaultExecPathSelector selector, FilterConfigInterface filterConfig) {
@@ -117,21 +137,36 @@
         if (dcflt.isEmpty()) {
             return;
         }
-        // Only the first criterion's dimension type is read, and the whole collection then goes to
-        // one setter, so criteria of mixed types all end up under the type of the first.
-        DCRumDimensionData.DimensionType dimensionType = dcflt.iterator().next().getDimensionType();
-        switch (dimensionType) {
-            case DCRUM_DIMENION:
-                selector.setDcRumFilterCriteria(toDcRumCriteria(filterConfig.getCriteria(AbstractDCRumMetaInfoFilterCriterion.class)));
-                break;
-            case CAS_UEM_DIMENION:
-                selector.setCasDataFilterCriteria(toDcRumCriteria(filterConfig.getCriteria(AbstractDCRumMetaInfoFilterCriterion.class)));
-                break;
-            default:
-                // Any other dimension type makes the whole applyFilters call fail.
-                throw new IllegalArgumentException(String.format("The DC-RUM dimension '%s' is not supported", dimensionType));
-        }
-
+        // Every dimension type that occurs is handled once, and its setter gets only the criteria
+        // of that type. The setter of a type that does not occur is not called.
+        for (DCRumDimensionData.DimensionType dimensionType : collectDimensionTypes(dcflt)) {
+            switch (dimensionType) {
+                case DCRUM_DIMENION:
+                    selector.setDcRumFilterCriteria(toDcRumCriteria(dcflt, dimensionType));
+                    break;
+                case CAS_UEM_DIMENION:
+                    selector.setCasDataFilterCriteria(toDcRumCriteria(dcflt, dimensionType));
+                    break;
+                default:
+                    // Any other dimension type makes the whole applyFilters call fail.
+                    throw new IllegalArgumentException(String.format("The DC-RUM dimension '%s' is not supported", dimensionType));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the dimension types that occur among the criteria, each of them once. The iteration
+     * order is that of the enum and does not depend on the order of the criteria.
+     */
+    private static Set<DCRumDimensionData.DimensionType> collectDimensionTypes(
+            Collection<? extends AbstractDCRumMetaInfoFilterCriterion> criteria) {
+
+        Set<DCRumDimensionData.DimensionType> dimensionTypes = EnumSet.noneOf(DCRumDimensionData.DimensionType.class);
+        for (AbstractDCRumMetaInfoFilterCriterion criterion : criteria) {
+            dimensionTypes.add(criterion.getDimensionType());
+        }
+        return dimensionTypes;
     }
 
     private static void exposeFilters(DefaultExecPathSelector execPathSelector, FilterConfigInterface filterConfig, Collection analyzerFilters, boolean adaptBusinessTransactionFilters) {
